In the pharmacy bottom sheet, result rows are known to the list only by their position. When the results are replaced, for example after another province is picked, whatever a row remembers can pass to a different result that lands in the same place. The spinner, the empty message, the error row and the footer share positions with results in the same way. Each result should keep its own row state, even if it moves within the results, and a different result should start fresh. Identical results in one list must still display. Texts, row order and spacing stay as they are.

The Success branch passes `state.items` to `items` without a key, and the comment above that call says so: rows are identified by their position. A lazy list uses that identity for more than drawing. It decides which composition a row keeps when the content changes, and it is also the name under which saveable state is stored when a row leaves the composition. With positional identity, both belong to a slot in the list and not to the result shown there.

Suppose the results are A, B, C, and the user leaves something open in the second row, which shows B. A new Success arrives with D, E, F. Under the present lines the second result row has the same identity as before, so it is treated as the same row with a new `item` argument, and E inherits B's remembered state. An intermediate Loading does not reliably help: the row goes away, its saveable state is stored under its position, and E picks it up on arrival. Whether this shows today depends on what `PharmacyResultItem` remembers, which I still have to check, but the list should not make it possible at all.

The obvious fix is a key taken from an identifier on the result, but nothing in this code tells me which field is unique, and guessing is risky because a lazy list throws when two visible rows carry the same key. Using the result object itself is no better: on Android a key has to be something a Bundle can store, and I have no reason to assume that of the result type. Wrapping the row body in Compose's `key(item)` would stop the leak, but the list itself would still think in positions, so a result that moves would lose its state.

So I build string keys from the result's own hash code plus a counter for repeats. If A hashes to 11 and B to 22, the keys are `result-11-0` and `result-22-0`. If the list holds A twice, the second copy becomes `result-11-1`, so identical results still show and nothing throws. In the example above, E gets a key from its own hash, finds no state stored under it and starts fresh, while B gets its state back if it returns, at whatever position, as long as its content is the same.

This rests on the result type having a content-based hash code, which is probably true since it looks like plain data held in a state object. If it does not, equal results loaded anew get new keys and start fresh, which is a loss of convenience but not a leak. A hash collision between two different results inside one list is handled by the counter; across two lists it could still pair unrelated rows, but that is rare enough to accept. A result whose content changes in any field also counts as a new row.

The single rows need names too. The spinner, the empty message and the error row each take the place the first result would take, and the footer's place depends on how many results there are, so after three results it sits where a fourth would otherwise be. Giving them the fixed keys `loading`, `empty`, `error` and `footer` keeps them apart from results, whose keys all start with `result-`.

One side effect is worth knowing: the lazy list also follows its first visible row by key. If the results are reordered while the user is scrolled into them, the list stays with the row at the top and not with the bare index. That seems the better behaviour here, and if that row is gone the list falls back to the index.

A test should pin the key building first: distinct results give distinct keys, repeated results give distinct keys, and the same result gives the same key after moving. A Compose test could then switch the state from one Success to another and check that a row's saved state does not appear on a different result, with and without Loading in between.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -75,7 +75,7 @@
             }
 
             PharmacyState.Loading -> {
-                item {
+                item(key = "loading") {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -91,7 +91,7 @@
                 // A successful but empty result shows a centred message instead of rows, so the
                 // footer appears only when there is at least one result.
                 if (state.items.isEmpty()) {
-                    item {
+                    item(key = "empty") {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -106,16 +106,19 @@
                         }
                     }
                 } else {
-                    // No key is supplied, so result rows are identified by their position in
-                    // state.items.
-                    items(
-                        items = state.items
-                    ) { item ->
+                    // Result rows are identified by their content, so state remembered by a row
+                    // never passes to another result that lands in the same position.
+                    val rowKeys = resultRowKeys(state.items)
+                    itemsIndexed(
+                        items = state.items,
+                        key = { index, _ -> rowKeys[index] }
+                    ) { _, item ->
                         PharmacyResultItem(item = item, viewModel = viewModel)
                     }
 
                     // The footer comes after the last result and receives the whole Success state.
-                    item {
+                    // Its position varies with the number of results, so it has a key of its own.
+                    item(key = "footer") {
                         ResultsFooter(state)
                     }
                 }
@@ -123,10 +126,23 @@
 
             is PharmacyState.Error -> {
                 // The error row gets both the error state and the view model.
-                item {
+                item(key = "error") {
                     ErrorMessage(state, viewModel)
                 }
             }
         }
     }
 }
+
+// Builds one lazy list key per result, in list order, from the result's hash code. The keys are
+// strings because the list must be able to save them in a Bundle. Results with the same hash are
+// numbered in order of appearance, since the list does not accept duplicate keys.
+private fun resultRowKeys(results: List<*>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return results.map { result ->
+        val hash = result.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        "result-$hash-$occurrence"
+    }
+}
